Items that stay close together on screen are grouped at every zoom level, so even at the closest zoom a user may never see them one by one. Let whoever creates the clustering algorithm optionally choose a zoom level above which only items at the same position are grouped. Without that choice, results stay as they are.

The nearness test in getClusters compares the distance between seed and candidate with MAX_DISTANCE_PX, and nothing about the zoom level changes that threshold. Once the map is at its closest zoom, two items still 60 px apart are folded into one cluster, and there is no further zooming that could pull them apart. What is missing is a point past which grouping by nearness stops.

I want the limit to act on the radius and leave the greedy pass alone. Past the limit the radius becomes 0, and the same loop runs. The seed still takes itself in, because its distance to itself is 0 and the comparison is inclusive. Returning one cluster per item would be the obvious alternative, but then items on exactly the same point would probably be drawn on top of each other, with nothing to show there is more than one. Radius 0 keeps those together and separates the rest.

Take a limit of 18 and points at (0,0) and (60,0). Today they share a cluster at any zoom where they project like that, since 60 <= 80. With the limit, a call at zoom 18 still uses 80 and groups them, while a call at 18.5 or 19 tests 60 <= 0 and gives two clusters. Two items both at (0,0) come back as one cluster of two in either case. The limit itself belongs to the grouping side, so the comparison is a strict zoom > maxClusterZoom.

The limit suits a constructor argument, because it then stays fixed for the life of the instance. ClusterManager creates the algorithm with no arguments and holds it as Algorithm<T>, so the no-argument form has to remain; it passes positive infinity, which no zoom exceeds, and the radius is always 80 there. The class description and the worked example beside the loop both assume a constant radius and need rewording. Tests should pin the default at a high zoom, a zoom equal to the limit, one just above it, and coincident items above it.

@@ -19,7 +19,8 @@
 /**
  * Groups items that lie within MAX_DISTANCE_PX screen pixels of each other at a zoom level. Items
  * are taken in the order they were added; each one not yet grouped starts a cluster and takes in
- * every ungrouped item near it. A cluster sits at the mean position of its items.
+ * every ungrouped item near it. A cluster sits at the mean position of its items. Above an
+ * optional zoom limit, only items at the same position are grouped.
  */
 public class DistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     /**
@@ -31,6 +32,21 @@
      * added again.
      */
     private final Set<T> items = new LinkedHashSet<>();
+    /**
+     * Highest zoom at which items that are merely near each other are still grouped.
+     */
+    private final double maxClusterZoom;
+
+    public DistanceBasedAlgorithm() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * At zooms above maxClusterZoom only items that share a position form a common cluster.
+     */
+    public DistanceBasedAlgorithm(double maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
+    }
 
     @Override
     public synchronized void addItem(T item) {
@@ -63,6 +79,8 @@
             points[i] = projection.toPoint(list.get(i).getPosition());
         }
         boolean[] grouped = new boolean[points.length];
+        // Past the limit the radius is 0, so only items on the same point still share a cluster.
+        double radius = zoom > maxClusterZoom ? 0 : MAX_DISTANCE_PX;
         Set<StaticCluster<T>> clusters = new HashSet<>();
         for (int i = 0; i < points.length; i++) {
             if (grouped[i]) {
@@ -71,10 +89,10 @@
             List<T> members = new ArrayList<>();
             double sumX = 0, sumY = 0;
             // Starting at i takes in the seed itself at distance 0. Nearness is tested against the
-            // seed only, so with the seed at x=0, items at x=-80 and x=80 both join while one at
+            // seed only, so at radius 80 a seed at x=0 takes in items at x=-80 and x=80, while one at
             // x=81 is left to seed or join another cluster, and members can lie 160 px apart.
             for (int j = i; j < points.length; j++) {
-                if (!grouped[j] && distance(points[i], points[j]) <= MAX_DISTANCE_PX) {
+                if (!grouped[j] && distance(points[i], points[j]) <= radius) {
                     grouped[j] = true;
                     members.add(list.get(j));
                     sumX += points[j].x;
